The command-reply handling in the room-editing view model repeats the same steps in six switch branches. Each one publishes the result and clears the busy flag. The three area-setting replies (35, 37, 39) are identical copies. The command-data DP id is also looked up twice for each update.

Because of this duplication, a change to how a reply completes a pending request has to be made in every branch. A missed branch would leave the screen stuck busy. Please collapse the duplication. Published results, log texts and busy behaviour must stay exactly as they are.

Today the device listener's onDpUpdate returns early unless a request is pending. Otherwise it parses the DP map and forwards it to onRobotStatusDpUpdated. It then checks for the command data DP and calls getDpKit().getCommandDataSchema().getId() once for containsKey and again for get. After decoding the bytes and checking that the header is 170, it switches on the command byte at index 3.

Every handled case does the same two things at its end: getResultEvent().setValue(...) and then setBusy(false). Cases 29, 31 and 33 differ only in which AmSwSweeperProtocol parser they call and in the label in the log line. Cases 35, 37 and 39 are identical: the same log text, a result of 1, and the busy flag cleared.

The real weakness is that "complete the pending request" is not written down anywhere as one step. It is spelled out six times. Those two lines are the contract the rest of the screen depends on. The fragment waits for the result event, and publishAiObject relies on busy being cleared again so that later DP noise is dropped. If someone later adds a step here, for example resetting actionType, or changes the order, they have to touch every branch. Missing one leaves busy set forever for that command. This is exactly the kind of drift that duplication invites.

I want two small private helpers on the view model. publishResult(int) sets the result event and clears busy, in that order, as today. completeRequest(devId, label, result) writes the log line for a parsed reply and then calls publishResult. The three area-setting commands become fall-through cases that share one body: the existing log line followed by publishResult(1). The parsed commands each shrink to a single completeRequest call with their parser invoked inline.

I considered moving the whole header check and switch out of the anonymous listener into one view-model method that takes the decoded bytes. That is a larger move, and it gains little over the helpers. The switch reads fine where it is once the repetition is gone. Folding 35, 37 and 39 into one helper with a "no parsed value" flag would also work, but fall-through cases say the same thing more plainly. A lookup table from command byte to parser is overkill for three parsers, and it would hide the log labels. The anonymous listener can call private methods of the enclosing class, so the helpers do not need to be public.

The log text has to stay the same character for character, since people grep these lines. The current line for command 29 is "devId: " + devId + " onAreaSegmentationResult: " + result. completeRequest builds "devId: " + devId + " " + label + ": " + result. With the label "onAreaSegmentationResult" that yields the identical string, and the same holds for onAreaMergeResult and onAreaResetResult. The area-setting line, "devId: " + devId + " onAreaSettingResult: " with no value appended, stays written out in the shared case body, because it has no result to append.

Order also matters. Today each parsed branch calls the parser, logs, sets the event and then clears busy. The helper keeps that order: the parser runs as the argument expression, before any logging, then the log line is written, then the event is set, then busy is cleared. Observers of resultEvent therefore still see busy as true while their callback runs, exactly as now.

For the DP id, I read getDpKit().getCommandDataSchema().getId() once into a local right after onRobotStatusDpUpdated. That is the same point where it was first evaluated before, so nothing observable moves. Both containsKey and get then use the local. The id is probably a String, as schema ids are on this platform. containsKey and get accept any object anyway.

Take two examples. Suppose a reply decodes to bytes starting 0xAA with command byte 37 at index 3. Today it logs "devId: X onAreaSettingResult: ", sets resultEvent to 1 and clears busy. After the change it falls through from 37 to the shared body and does exactly the same. Now suppose command 31, and parseCommand31Value returns 0. Today it logs "devId: X onAreaMergeResult: 0", publishes 0 and clears busy. After the change completeRequest receives "onAreaMergeResult" and 0 and produces the same line and the same two effects. A command such as 40 still hits default. Busy stays set, and later replies are still examined, as the existing comment says. That comment and the one on the parsed commands remain true, so they stay.

A test should drive onDpUpdate with busy set, for each of 29, 31, 33, 35, 37 and 39. It should assert the value on resultEvent and that isBusy() turns false. It should also check that an unhandled command byte and a non-0xAA header both leave busy true and publish nothing. Finally, with busy false, the whole update must still be ignored.

@@ -176,8 +176,9 @@
                     }
                     Map dpData = (Map) JSON.parse(dps);
                     onRobotStatusDpUpdated(devId, dpData);
-                    if (dpData.containsKey(getDpKit().getCommandDataSchema().getId())) {
-                        byte[] value = DravonixUtil.decodeHexOrBase64((String) dpData.get(getDpKit().getCommandDataSchema().getId()));
+                    String commandDpId = getDpKit().getCommandDataSchema().getId();
+                    if (dpData.containsKey(commandDpId)) {
+                        byte[] value = DravonixUtil.decodeHexOrBase64((String) dpData.get(commandDpId));
                         // packet header 0xAA at index 0, command byte at index 3
                         int packageHeader = DravonixUtil.readUnsignedByte(value, 0);
                         if (packageHeader == 170) {
@@ -185,47 +186,31 @@
                             // clears busy, so later DP updates are dropped again until the next
                             // publishAiObject.
                             int command = DravonixUtil.readUnsignedByte(value, 3);
-                            int result;
                             switch (command) {
                                 // Commands 29, 31 and 33 are the segmentation, merge and reset
                                 // replies named in the logs. Each is parsed from offset 0 by its
                                 // matching AmSwSweeperProtocol method, and the parsed value
                                 // becomes the result.
                                 case 29:
-                                    result = AmSwSweeperProtocol.parseCommand29Value(value, 0);
-                                    XLogger.logInfo("devId: " + devId + " onAreaSegmentationResult: " + result);
-                                    getResultEvent().setValue(result);
-                                    setBusy(false);
+                                    completeRequest(devId, "onAreaSegmentationResult",
+                                            AmSwSweeperProtocol.parseCommand29Value(value, 0));
                                     break;
                                 case 31:
-                                    result = AmSwSweeperProtocol.parseCommand31Value(value, 0);
-                                    XLogger.logInfo("devId: " + devId + " onAreaMergeResult: " + result);
-                                    getResultEvent().setValue(result);
-                                    setBusy(false);
+                                    completeRequest(devId, "onAreaMergeResult",
+                                            AmSwSweeperProtocol.parseCommand31Value(value, 0));
                                     break;
                                 case 33:
-                                    result = AmSwSweeperProtocol.parseCommand33Value(value, 0);
-                                    XLogger.logInfo("devId: " + devId + " onAreaResetResult: " + result);
-                                    getResultEvent().setValue(result);
-                                    setBusy(false);
+                                    completeRequest(devId, "onAreaResetResult",
+                                            AmSwSweeperProtocol.parseCommand33Value(value, 0));
                                     break;
                                 // Commands 35, 37 and 39 carry no parsed value and publish a fixed
                                 // result of 1. Any other command leaves busy set, so later replies
                                 // are still examined.
                                 case 35:
-                                    XLogger.logInfo("devId: " + devId + " onAreaSettingResult: ");
-                                    getResultEvent().setValue(1);
-                                    setBusy(false);
-                                    break;
                                 case 37:
-                                    XLogger.logInfo("devId: " + devId + " onAreaSettingResult: ");
-                                    getResultEvent().setValue(1);
-                                    setBusy(false);
-                                    break;
                                 case 39:
                                     XLogger.logInfo("devId: " + devId + " onAreaSettingResult: ");
-                                    getResultEvent().setValue(1);
-                                    setBusy(false);
+                                    publishResult(1);
                                     break;
                                 default:
                                     break;
@@ -365,6 +350,23 @@
         this.busy = value;
     }
 
+    /**
+     * Logs a parsed command reply under the given label, then publishes it and clears busy.
+     */
+    private void completeRequest(String devId, String label, int result) {
+        XLogger.logInfo("devId: " + devId + " " + label + ": " + result);
+        publishResult(result);
+    }
+
+    /**
+     * Publishes a reply result on resultEvent and then clears busy, so DP updates are dropped
+     * again until the next publishAiObject.
+     */
+    private void publishResult(int result) {
+        getResultEvent().setValue(result);
+        setBusy(false);
+    }
+
     public void onAreaDone() {
     }
 
